The savePreviewEffect overloads report the new UUID as soon as the insert of its row is scheduled. A callback that looks the effect up straight away can find nothing, and if the insert fails, the caller is still told that the save worked.

The UUID should be reported only once the row is stored. If the row cannot be stored, the callback should get null and the frame file should not stay behind. It is acceptable that these results arrive later, on the database dispatcher. Exceptions before the insert is scheduled should still report null immediately, and existing calls must keep compiling.

A saved preview consists of two things that belong together: a frame file named by a random UUID, and a compiled effect row with that same UUID. The savePreviewEffect overloads write the file first and then call createCompiledEffect, which builds the row and inserts it inside GeneralUtils.doAsync on DorvonixDatabase.dbDispatcher. That call returns before the insert runs. The next statement in each of the three overloads that write a file is callback?.invoke(uuid), so success is announced while the row may still be waiting for its turn.

The first consequence is a race. Suppose a save produces the UUID 1b4e28ba-2fa1-4d3b-a3f5-ef19b5a7633b, and the callback immediately looks up the compiled effect with that id. Under the present lines the lookup returns null if it runs before the queued insert, and it returns the row if it runs afterwards. With the new lines the insert has already returned when the callback receives the id, so the same lookup finds the row, provided that nothing deletes it in between.

The second consequence is a false success. If getCompiledEffectDao() returns null, the safe call in createCompiledEffect skips the insert without a word. If insertCompiledEffect throws, the exception is raised inside the async block, and the catch around the save cannot see it. In both cases the caller already holds a UUID that leads to no row, and the frame file stays in the folder although no row refers to it.

The cause is that createCompiledEffect has no way to say how the insert ended. I give it an optional last parameter, callback, which receives a Boolean. The async block computes stored as true when there is a DAO and its insert returns normally, and as false when the DAO is null or something throws. It then invokes the callback in the same block, after the insert attempt. Because the parameter defaults to null and comes last, existing calls compile as they are, whether they use positional or named arguments.

One detail needs care for calls that pass no callback. Today an exception from the insert leaves the async block, and whatever doAsync does with it is the only sign of trouble. If I caught everything, those calls would lose that sign. So the catch rethrows when callback is null and turns the exception into false only when somebody is there to receive it. Building the CompiledEffect also moves inside the try, so a null frameCount, which fails on frameCount!!, is reported in the same way as a failed insert.

The obvious alternative is to insert the row synchronously in savePreviewEffect and leave the callback where it is. I reject it because the insert is deliberately sent to dbDispatcher, and running it on the calling thread would probably break any caller that saves from the main thread. Blocking the calling thread until the async block finishes has a similar cost, and it could deadlock if the caller already occupies the dispatcher. Waiting through a callback fits the signatures that already exist.

The three overloads need the same ending, so I put it in one private function, finishPreviewEffect. It takes the output file, the stored flag and the caller's callback. When stored is true it passes on outputFile.name, which is the UUID, because the file is created under that name. When stored is false it deletes the file and passes null. Keeping this in one place means that the overloads cannot drift apart in how they treat a failed insert.

For the failure case, take a save of 120 stripes while the DAO is unavailable. Under the present lines the file is written, the insert is skipped, and the callback receives the UUID as if everything had worked. With the new lines stored is false, the file is deleted, and the callback receives null. The deletion is safe because the name is a fresh random UUID that has not been handed to anybody yet.

The timing and the thread of the callback do change, and that is the price of an honest result. Today the UUID arrives synchronously on the calling thread, before savePreviewEffect returns. From now on it arrives from the block on dbDispatcher, usually after the function has returned. A callback that touches views has to switch to the main thread itself, and a caller that reads a variable set by the callback right after the call has to move that work into the callback. Call sites still have to be checked for both habits.

I considered posting the result to the main thread instead. A callback that receives a fresh UUID is likely to query the database next, and doing so on the main thread is usually forbidden or at least slow. Staying on dbDispatcher keeps such a lookup on a thread meant for it. The result also comes directly after the insert, without another hop.

The existing catch blocks in the overloads keep their job. If writing the file or scheduling the insert throws, the callback still gets null right away on the calling thread. One side effect improves: today a callback that throws on receiving the UUID is called a second time with null, because the call sits inside that try. Once the call runs in the async block, outside the try that computes stored, such an exception no longer triggers a second report. The comments that describe the early UUID also have to be corrected, both in the file header and in the first overload.

A test should pin down the order by looking up the row inside the callback and expecting to find it, once for each of the three overloads. A second test should make the insert throw and expect exactly one callback with null and no file left in the folder, and a third should do the same with a missing DAO. It is also worth calling createCompiledEffect without a callback while the insert throws, to confirm that the exception still leaves the block.

@@ -2,8 +2,8 @@
  * Extension functions on DorvonixDatabase that store and look up compiled effect previews and
  * their native source effects. The savePreviewEffect overloads write frame bytes to a file named
  * by a new random UUID in the given folder. They then hand that UUID to createCompiledEffect,
- * which inserts the matching row asynchronously on dbDispatcher, so a caller's callback can get
- * the UUID before the row exists. Lookups go through getCompiledEffectDao and getNativeEffectDao,
+ * which inserts the matching row asynchronously on dbDispatcher, and a caller's callback gets the
+ * UUID only after that insert. Lookups go through getCompiledEffectDao and getNativeEffectDao,
  * which turn DAO access failures into null. The getCompiledEffect overloads match on source, LED
  * profile and layout, and optionally on a parameters hash.
  */
@@ -150,7 +150,8 @@
 /**
  * Builds the row and inserts it on dbDispatcher without waiting, so the function returns before
  * the insert runs. frameCount must be non-null when the block executes, and each savePreviewEffect
- * overload passes a non-null count.
+ * overload passes a non-null count. The callback runs in the same async block. It gets true once
+ * the row is inserted, and false when the DAO is unavailable or the insert throws.
  */
 fun DorvonixDatabase.createCompiledEffect(
     uuid: String,
@@ -161,25 +162,53 @@
     layoutUUID: String = "",
     settings: String?,
     parametersHash: String?,
-    frameCount: Int?
+    frameCount: Int?,
+    callback: ((Boolean) -> Unit)? = null
 )  {
 
     GeneralUtils.doAsync(DorvonixDatabase.dbDispatcher) {
 
-            val compiledEffect = CompiledEffect(
-                    uuid = uuid,
-                    sourceUuid = sourceUuid,
-                    ledProfile = ledProfile,
-                    movieCapacity = movieCapacity,
-                    fps = fps,
-                    layoutUUID = layoutUUID,
-                    settings = settings,
-                    parametersHash = parametersHash,
-                    frameCount = frameCount!!
-            )
-
-            getCompiledEffectDao()?.insertCompiledEffect(compiledEffect)
-    }
+            val stored = try {
+                val compiledEffect = CompiledEffect(
+                        uuid = uuid,
+                        sourceUuid = sourceUuid,
+                        ledProfile = ledProfile,
+                        movieCapacity = movieCapacity,
+                        fps = fps,
+                        layoutUUID = layoutUUID,
+                        settings = settings,
+                        parametersHash = parametersHash,
+                        frameCount = frameCount!!
+                )
+
+                val dao = getCompiledEffectDao()
+                dao?.insertCompiledEffect(compiledEffect)
+                dao != null
+            } catch ( error: Throwable ) {
+                // Without a callback nobody would learn of the failure, so it is not swallowed.
+                if ( callback == null ) {
+                    throw error
+                }
+                false
+            }
+
+            callback?.invoke( stored )
+    }
+}
+
+/**
+ * Reports the outcome of a preview save after the insert attempt. The file name is the row's uuid.
+ * Frames without a row can never be looked up, so their file is deleted and the callback gets null.
+ */
+private fun finishPreviewEffect(
+    outputFile: File,
+    stored: Boolean,
+    callback: ((String?) -> Unit)?
+) {
+    if (!stored) {
+        outputFile.delete()
+    }
+    callback?.invoke(if (stored) outputFile.name else null)
 }
 
 fun DorvonixDatabase.savePreviewEffect(
@@ -233,11 +262,10 @@
                 settings = settings,
                 parametersHash = parametersHash,
                 frameCount = frameCount
-        )
-
-        // Reports the uuid once the file is written and the insert is scheduled. A failure inside
-        // the async insert does not reach this callback.
-        callback?.invoke(uuid)
+        ) { stored ->
+            // Runs on dbDispatcher after the insert attempt, so a reported uuid always has its row.
+            finishPreviewEffect(outputFile, stored, callback)
+        }
 
     } catch (ex: Throwable) {
         callback?.invoke(null)
@@ -295,9 +323,9 @@
                 settings = settings,
                 parametersHash = parametersHash,
                 frameCount = frameCount
-        )
-
-        callback?.invoke(uuid)
+        ) { stored ->
+            finishPreviewEffect(outputFile, stored, callback)
+        }
     } catch (ex: Throwable) {
         callback?.invoke(null)
     }
@@ -344,9 +372,9 @@
             settings = null,
             parametersHash = null,
             frameCount = frameCount
-        )
-
-        callback?.invoke(uuid)
+        ) { stored ->
+            finishPreviewEffect(outputFile, stored, callback)
+        }
     } catch (ex: Throwable) {
         callback?.invoke(null)
     }
